A tuple comparison written with a single bare row, such as (a, b) IN (1, 1), always prints back as (a, b) IN ((1, 1)). Both mean the same, but the text no longer matches what was written. That matters wherever the printed SQL is compared with, or shown next to, the source.

The node should be able to remember that it came from the single-tuple form and print it back that way. Nodes that are not marked must print exactly as they do today. If the row count later changes, or a sub-select is set, printing must still give valid SQL.

Today `toString` always prints the values in one shape. After the columns and the optional NOT, it opens an outer bracket and gives every row in `valuesList` its own bracket pair. The class comment says a single tuple like (a, b) IN (1, 1) is stored as one row. So parsing that text and printing the node gives (a, b) IN ((1, 1)). That is equivalent SQL but not the same text, and nothing on the node records which of the two spellings the source used.

The cause is simple: only the rows are stored. A one-row list built from ((1, 1)) and one built from (1, 1) look the same, so `toString` cannot tell them apart. I need one extra piece of state saying the row was written without its own brackets, and `toString` has to honour it.

I will add a boolean property, `singleTuple`, with an `isSingleTuple` getter and a `setSingleTuple` setter, next to the `not` flag. It defaults to false. The parser already sets the other parts of the node through setters (`setColumnList`, `setNot`, `setSubSelect`, `setValuesList`), so it can set this flag the same way when it recognises the bare-tuple form. Wiring that into the parser is a separate step. Until then nothing changes, because the default keeps today's output.

I also considered inferring the form from the data: print a lone row flat whenever `valuesList` has exactly one entry. That would change the output of every existing one-row node, including ones parsed from ((1, 1)), which is the reverse of round-tripping. A flag set only by whoever knows the source spelling is the honest option.

The flag should be a request, not a guarantee. `SelectMulitInConvert` probably rewrites the rows through `setValuesList`, and it may turn one row into several. A node marked as a single tuple could then hold two rows. Printing two rows without their own brackets would give (a, b) IN (1, 1, 2, 2), which is wrong. The same applies with zero rows and with a sub-select. So I will use a private helper, `printsSingleTuple`, that is true only when the flag is set, `subSelect` is null and `valuesList` has exactly one row. In every other case `toString` takes the bracketed path as today. The setters stay as they are. `setValuesList` does not reset the flag, because the helper already makes the flag harmless when the shape does not fit. If a rewrite leaves exactly one row, the flat spelling is still valid SQL for that row.

The sub-select check inside the helper is redundant for `toString`, since the sub-select branch returns before the helper is called. I keep it so the helper's name means what it says on its own. The existing comment about the sub-select ignoring the rows also gets a short note that it overrides the single-tuple marking, so the comment stays true.

On examples: columns a and b, one row of 1 and 1, NOT false. Today this prints "(a, b) IN ((1, 1))". With the flag left false it still does. With the flag set it prints "(a, b) IN (1, 1)". With NOT set and the flag set it prints "(a, b) NOT IN (1, 1)". If the same marked node is given two rows, 1,1 and 2,2, it falls back to "(a, b) IN ((1, 1), (2, 2))", exactly what an unmarked node prints. With a sub-select set, the sub-select wins as before and the flag has no effect. With no rows, the output stays "(a, b) IN ()", as now.

Traversal is unaffected. `traversalChildren` visits the columns, then either the sub-select or each expression of each row. The flag changes only spelling, not children. Equality and other behaviour do not involve the flag, since the class has nothing of that kind.

Callers that only read the node (`SelectSqlInfo`, `ColumnReplaceVisitor`, the base visitor) use `getColumnList`, `getValuesList` and `getSubSelect`, which I do not touch, so they get what they get today. `ExpressionDeParser` probably writes its own text for this node instead of calling `toString`. If so, it still prints the bracketed form, and it would need to check `isSingleTuple` to match. That still has to be checked and belongs in a separate change. The only difference a caller can notice in this class is the new getter and setter, plus a different `toString` result for a node whose flag was set on purpose.

The header comment and the class javadoc both describe how the node prints, so both get a sentence on the marking and its fallback. That way a reader of either sees that the flat form is opt-in and applies only to exactly one row without a sub-select. The field gets its own short javadoc in the style of the `valuesList` comment.

A test should pin down four cases. First, an unmarked one-row node prints with the inner brackets, as today. Second, a marked one-row node prints the flat form, both with and without NOT. Third, a marked node with two rows prints the fully bracketed list. Fourth, a marked node with a sub-select prints the sub-select and no rows. A check that a node built with the two-argument constructor starts unmarked guards the default.

@@ -2,7 +2,9 @@
  * Node for a tuple comparison (a, b) [NOT] IN ...: the parser fills the column list, the NOT flag
  * and either the value rows or a sub-select. When subSelect is set it takes precedence: toString
  * prints it in place of the rows and traversal visits it instead of them. The list setters turn
- * null into an empty list, so printing and traversal never meet a null list.
+ * null into an empty list, so printing and traversal never meet a null list. A node can be marked
+ * as written in the single tuple form (a, b) IN (1, 1); toString then prints its only row without
+ * the extra row brackets, and falls back to the bracketed form whenever there is not exactly one row.
  */
 package net.dallatro.jsqlparser.expression.operators.relational;
 
@@ -18,7 +20,8 @@
 
 /**
  * (a, b) [NOT] IN ((1, 1), (2, 2)) or (a, b) [NOT] IN (sub-select). A single tuple (a, b) IN (1, 1)
- * is one row. In the sub-select form the values list is empty.
+ * is one row. In the sub-select form the values list is empty. Unless the node is marked with
+ * {@link #setSingleTuple(boolean)}, a single row is printed with its own brackets: (a, b) IN ((1, 1)).
  */
 public class MultiInExpression extends AbstractSqlElement implements Expression {
 
@@ -29,6 +32,11 @@
 	private List<List<Expression>> valuesList = new ArrayList<List<Expression>>();
 	private SubSelect subSelect;
 	private boolean not = false;
+	/**
+	 * Whether the values were written as one bare tuple, (a, b) IN (1, 1), rather than as a list of
+	 * bracketed rows. Only affects printing, and only while there is exactly one row and no sub-select.
+	 */
+	private boolean singleTuple = false;
 
 	public MultiInExpression() {
 	}
@@ -78,15 +86,35 @@
 		this.not = not;
 	}
 
+	/**
+	 * Tells whether the node is marked as written in the single tuple form (a, b) IN (1, 1).
+	 */
+	public boolean isSingleTuple() {
+		return singleTuple;
+	}
+
+	/**
+	 * Marks the node as written in the single tuple form, so that toString prints its only row
+	 * without the row brackets. With several rows, no rows or a sub-select the mark has no effect.
+	 */
+	public void setSingleTuple(boolean singleTuple) {
+		this.singleTuple = singleTuple;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("(");
 		join(sb, columnList);
 		sb.append(")").append(not ? " NOT" : "").append(" IN ");
-		// With a sub-select the rows are ignored.
+		// With a sub-select the rows are ignored, and so is the single tuple marking.
 		if (subSelect != null)
 			return sb.append(subSelect).toString();
 		sb.append("(");
+		if (printsSingleTuple()) {
+			// The only row is written bare inside the outer pair: (a, b) NOT IN (1, 1).
+			join(sb, valuesList.get(0));
+			return sb.append(")").toString();
+		}
 		// Each row gets its own brackets inside the outer pair: (a, b) NOT IN ((1, 1), (2, 2)).
 		for (int i = 0; i < valuesList.size(); i++) {
 			if (i > 0)
@@ -109,6 +137,14 @@
 		}
 	}
 
+	/**
+	 * True when the single tuple form can be printed: the node is marked, has no sub-select and holds
+	 * exactly one row. Otherwise the rows are printed bracketed, so the output stays valid SQL.
+	 */
+	private boolean printsSingleTuple() {
+		return singleTuple && subSelect == null && valuesList.size() == 1;
+	}
+
 	@Override
 	public void traversalChildren(IElementVisitor visitor) {
 		// Columns are visited first, then either the sub-select or every value row by row.
